The notification centre tests can't tell a refresh the inbox server answered from one that never reached it. The test that answers 500 and expects the inbox to stay on screen would also pass if no request were sent, because an untouched list looks the same. The tests should fail when the answer they set was never sent. Please also cover three more situations: a server error before any inbox has loaded, a new message served after repeated errors, and an empty inbox that later receives messages. Only the tests change.

The inbox server in this test class is a one-way device. Its handler reads the `inbox` pair, sends the status and body, and keeps no trace of having done so. A test can therefore choose what the server would say, but it cannot ask whether the server said it. For most checks that hardly matters, because a list with the right titles can only come from a served body.

It matters for the server error case. After `inbox = 500 to "{}"` and a second opening, the test waits up to 1,000 for the screen to leave child 0 or for the row count to stop being 1, and then asserts that child 0 is still displayed. This is a check that nothing happens. A screen that opens without sending any request satisfies it just as well as a screen that handles the failure correctly.

With values: suppose the second opening shows the stored inbox and skips the refresh. Then `shownChild(view)` is 0 and the row count is 1 for the whole wait, so the condition stays false. `awaitUntil` probably just returns when its time is up, since the asserts after it are written for exactly that outcome. `assertEquals(0, shownChild(view))` passes, although the 500 was never sent.

The empty inbox step is a milder version of the same gap. It expects child 2, and the name of the last test says that an inbox that can't be refreshed shows the empty message too. Child 2 alone therefore does not say whether the server sent `[]` or sent nothing. I want the step to establish that `[]` went out before it looks at the screen.

The smallest remedy is for the handler to remember the last pair it sent, in a field called `answered`, and for a helper, `awaitTheAnswer`, to wait until that pair is the one `inbox` holds now. In the skipped refresh example, `answered` still holds the earlier pair with status 200, or null, while `inbox` holds the pair with status 500. The wait runs out and `assertSame` fails, showing both values. When the request does arrive, both fields refer to the same pair and the test goes on to the screen checks.

I considered counting requests instead. A count would make every test work out how many requests an opening costs, and that number belongs to the SDK and the app, not to this class. It would also mix up an answer given before `inbox` changed with one given after. Remembering the answer itself asks the question that the tests care about.

The comparison is by identity and not by equality. Each `500 to "{}"` builds a new `Pair`, so two errors in a row are equal but are not the same object. With `==`, the second wait would be satisfied at once by the record of the first error. With `===`, it only ends once the second pair has been sent. For that to work, the handler must read `inbox` once into a local, take the status and body from that local, and store the same reference.

The record is written after the response body has been written and closed. If the write throws, `answered` keeps its old value and the waiting test fails, which is right because the app did not receive the whole answer. The app may start handling the answer slightly before the field is set, but this does no harm, since the helper only delays the screen checks.

Two threads are now involved in both directions: the test thread sets `inbox` and polls `answered`, while the handler runs on the server's own thread. I mark both properties `@Volatile`, so a polling loop cannot sit on a stale value. Because no executor is set in these lines, the JDK server runs its handlers one after another, and an older answer cannot overwrite a newer one. The pairs are immutable, so status and body always belong together.

There is one limit. The context covers every path, so any request to this port counts as an answer, including one that the SDK might send for something other than the inbox. I don't filter by path, because that would tie the tests to a path that nothing in the handler states today. Whether the SDK sends other requests there still has to be checked, but even then the new wait is stricter than having none.

The helper asserts as well as waits, so a missing answer fails at the point where it is missing. The existing 1,000 wait in the error case stays, because an answer that has been sent has not necessarily been handled yet. The new wait only makes sure that there is a failure for the screen to survive, and none of the present asserts is dropped.

Knowing that an error was sent makes a first opening against a 500 worth testing. There is no earlier inbox to keep, so I expect child 2 and no rows, as when nothing serves the inbox. That the app treats an HTTP error like a missing server here is probably so, and pinning it down is the purpose of the case. Without the wait, this test could not be told apart from the one in which no server runs.

The second new case loads one message sent at 1,000, opens the screen twice against an error, and then serves that message together with one sent at 2,000. After each error the texts must be `Live tonight` and `At nine`. After the recovery they must be `Encore`, `At eleven`, `Live tonight`, `At nine`. I put the older message first in the body, so the expected order also requires sorting by date. The final wait compares the texts and not only the row count, so rows that are still settling are not read too early.

The third case goes the other way: `[]` is sent and child 2 appears, then one message is served and the next opening must show child 0 with its title and body. It catches a screen that remembers being empty. All three cases call `serveTheInbox`, and each opening that depends on a particular answer waits for it, except the very first load in the second case, where the served texts are already proof enough.

@@ -38,6 +38,7 @@
 import notifications.NotificationCenterItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,7 +54,14 @@
 @Config(application = Application::class)
 class NotificationCenterFragmentTest {
     /** The inbox server's answer: its status and body. */
+    @Volatile
     private var inbox = 200 to "[]"
+    /**
+     * The answer the server last sent in full: the very pair inbox held at that request, or null
+     * before the first one.
+     */
+    @Volatile
+    private var answered: Pair<Int, String>? = null
     /**
      * Set by serveTheInbox; stays null in the test that serves nothing.
      */
@@ -78,13 +86,25 @@
             // Every path gets the inbox pair read at request time, so setting inbox before
             // reopening the screen changes the next answer.
             createContext("/") { exchange ->
-                val (status, body) = inbox
+                val answer = inbox
+                val (status, body) = answer
                 // The length header is the byte count of the body that follows.
                 exchange.sendResponseHeaders(status, body.toByteArray().size.toLong())
                 exchange.responseBody.use { it.write(body.toByteArray()) }
+                // Recorded last, so an answer that broke off doesn't count as sent.
+                answered = answer
             }
             start()
         }
+    }
+
+    /**
+     * Waits until the server has sent the inbox as the test last set it, and fails if it hasn't.
+     * The pairs are compared by identity, so the same error set twice is awaited twice.
+     */
+    private fun awaitTheAnswer() {
+        awaitUntil { answered === inbox }
+        assertSame(inbox, answered)
     }
 
     /**
@@ -187,6 +207,8 @@
         // The server now answers 500, and the screen is opened again.
         inbox = 500 to "{}"
         view = openTheNotificationCentre(activity)
+        // An unchanged list proves nothing unless the error was really sent.
+        awaitTheAnswer()
         // The wait ends early only if the screen leaves the list or changes its row count; the
         // asserts then check it did neither.
         awaitUntil(1_000) { shownChild(view) != 0 || laidOut(view).childCount != 1 }
@@ -196,6 +218,7 @@
 
         inbox = 200 to "[]"
         view = openTheNotificationCentre(activity)
+        awaitTheAnswer()
         // An empty inbox switches to child 2, the empty message.
         awaitUntil { shownChild(view) == 2 }
         assertEquals(2, shownChild(view))
@@ -226,6 +249,69 @@
     }
 
     @Test
+    fun aServerErrorBeforeAnyInboxIsLoadedShowsTheEmptyMessage() {
+        // The first answer is already an error, so there is no earlier inbox to keep.
+        inbox = 500 to "{}"
+        serveTheInbox()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val view = openTheNotificationCentre(activity)
+        // The error was sent, which tells this case from the one where no server runs.
+        awaitTheAnswer()
+        awaitUntil { shownChild(view) == 2 }
+        assertEquals(2, shownChild(view))
+        assertEquals(0, laidOut(view).childCount)
+    }
+
+    @Test
+    fun aMessageServedAfterTwoServerErrorsJoinsTheInboxShown() {
+        val earlier = message("a", 1_000, "Live tonight", "At nine", "sampleapp://search")
+        inbox = 200 to "[$earlier]"
+        serveTheInbox()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var view = openTheNotificationCentre(activity)
+        awaitUntil { laidOut(view).childCount == 1 }
+        assertEquals(listOf("Live tonight", "At nine"), texts(laidOut(view)))
+
+        // Two openings in a row meet the error, and each still shows the earlier message.
+        repeat(2) {
+            inbox = 500 to "{}"
+            view = openTheNotificationCentre(activity)
+            awaitTheAnswer()
+            awaitUntil { laidOut(view).childCount == 1 }
+            assertEquals(listOf("Live tonight", "At nine"), texts(laidOut(view)))
+        }
+
+        // The server recovers with a newer message, served after the earlier one.
+        inbox = 200 to "[$earlier,${message("b", 2_000, "Encore", "At eleven", "sampleapp://search")}]"
+        view = openTheNotificationCentre(activity)
+        awaitTheAnswer()
+        // Newest first, whatever the order in the body.
+        val expected = listOf("Encore", "At eleven", "Live tonight", "At nine")
+        awaitUntil { texts(laidOut(view)) == expected }
+        assertEquals(0, shownChild(view))
+        assertEquals(expected, texts(laidOut(view)))
+    }
+
+    @Test
+    fun anEmptyInboxShowsTheListOnceAMessageIsServed() {
+        inbox = 200 to "[]"
+        serveTheInbox()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var view = openTheNotificationCentre(activity)
+        awaitTheAnswer()
+        awaitUntil { shownChild(view) == 2 }
+        assertEquals(2, shownChild(view))
+
+        // The next opening finds a message and leaves the empty message for the list.
+        inbox = 200 to "[${message("a", 1_000, "Welcome", "First message", "sampleapp://search")}]"
+        view = openTheNotificationCentre(activity)
+        awaitTheAnswer()
+        awaitUntil { shownChild(view) == 0 && laidOut(view).childCount == 1 }
+        assertEquals(0, shownChild(view))
+        assertEquals(listOf("Welcome", "First message"), texts(laidOut(view)))
+    }
+
+    @Test
     fun anInboxThatCantBeRefreshedShowsTheEmptyMessage() {
         // The app's start makes the Marketing Cloud push solution, which configures the SDK; nothing serves its inbox.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
